When recording video without an accompaniment, there is no track progress to tell the app how much time the take really covers. pause() and resume() just hand off to the audio recorder and, when there is no MediaCodec support, the media recorder's video encoding. Neither keeps any record of how long the recording sat paused. A timer or length check therefore has to guess the paused time itself.

The studio should report the total time spent paused, counting a pause still in progress, and how many pauses there were. Callers also need a way to clear these figures before a new take.

Today pause() calls audioRecorderService.pause() when that service exists. It then calls videoRecordingPreviewService.pauseMediaRecorderEncodeVideo() when CodecPolicyHelper reports no MediaCodec support. resume() does the reverse and ignores progress and toTempoProgress, because there is no track to seek. getAccompanySampleRate() is fixed at 0. Nothing in the class knows when a pause began or how long it lasted. In the accompanied studios, the player's position probably acts as the timeline a caller can read. Here there is no such reference, so wall-clock time minus paused time is the only practical measure of what has been captured.

I want the studio to keep that figure because pause and resume pass through it anyway. Making every caller wrap these two calls with its own timestamps would copy the same state in several places. Those copies could drift from what the studio actually did. One example is a pause that never reached the audio recorder because audioRecorderService was null.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() would jump if the user or the network changed the wall clock during a pause. That needs one new import next to the existing android imports.

Three new fields hold the state: pauseStartedAtMillis, totalPausedMillis and pauseCount. pauseStartedAtMillis is -1 whenever the recording is not paused, which is cheaper than a separate boolean. The bookkeeping sits inside the existing audioRecorderService != null blocks. That way the figures agree with isPaused(), which answers from the audio recorder and returns false when it is absent. If the service is null, pause() does nothing to the statistics and resume() has nothing to close.

A repeated pause() without a resume() in between must not restart the clock. If it did, the time already spent paused would be lost. So the timestamp is taken and pauseCount increased only when pauseStartedAtMillis is negative. The calls to the audio recorder and the media recorder stay exactly as they are, in the same order. I am only adding bookkeeping, not changing what is paused. Likewise, resume() adds the elapsed span and resets the marker only when a pause is open. A resume() with no pause before it leaves the totals untouched.

The getter for the total has to count a pause that is still running. A UI timer shown during a pause should keep treating that time as paused. It therefore reads both fields into locals. If the start marker is set, it adds now minus the start. Reading into locals also keeps the answer consistent if resume() clears the marker between the check and the subtraction. It does not make the fields fully thread-safe. Recording control probably happens on one thread while a timer reads from another. A slightly stale read there costs at most a frame of display error, so I am not adding locks that the rest of the class does not use.

There is no visible hook in this class for the start of a recording, and the start logic probably lives in VIVOVideoRecordingStudio. So I add a public reset that callers can invoke before a new take, rather than guessing a superclass method to override. It clears all three fields, including an open pause.

For an example, suppose pause() runs when elapsedRealtime is 10000 and resume() runs at 13500. At 12000, while still paused, the total reads 2000 and the count is 1. After the resume the total is 3500 and stays there. Suppose instead pause() is called at 10000 and again at 11000, then resume() at 13500. The total is still 3500 and the count stays 1, because the second pause found the marker already set. With the present code a caller can get neither number from the studio at all.

The header comment at the top of the file describes what pause and resume do. It stays true, but I extend it by a sentence saying the class now keeps paused-time figures. The resume() comment about ignoring progress and toTempoProgress remains accurate. getRecordMode(), isPaused(), isStart() and getAccompanySampleRate() are untouched. No existing method changes its signature or result, so current callers keep working as before.

A test should pin down these cases. A single pause and resume accumulates the span between them. A double pause counts once and keeps the first start. A resume without a pause leaves everything at zero. Reading during an open pause includes the running span. Reset returns the total and the count to zero even mid-pause. With a null audio recorder, nothing is recorded. A fake clock would make this precise. Failing that, bounds checks around elapsedRealtime readings are enough.

@@ -2,11 +2,13 @@
  * Video studio with no accompaniment player: pause, resume and the state queries all go to the
  * audio recorder, and getAccompanySampleRate reports 0. Without MediaCodec support, pause and
  * resume also pause and continue the media recorder's video encoding; otherwise video is left
- * alone.
+ * alone. The studio also keeps a running total of the time spent paused and the number of pauses,
+ * since there is no accompaniment position to measure the take against.
  */
 package com.tortavio.songstudio.recording.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.tortavio.songstudio.recording.camera.preview.CodecPolicyHelper;
@@ -19,6 +21,12 @@
  * 
  */
 public class VIVOUnAccomVideoRecordingStudio extends VIVOVideoRecordingStudio {
+
+    // elapsedRealtime at which the current pause began, or -1 when not paused.
+    private long pauseStartedAtMillis = -1;
+    // Sum of all finished pauses, in milliseconds.
+    private long totalPausedMillis = 0;
+    private int pauseCount = 0;
 
     public VIVOUnAccomVideoRecordingStudio(Context context, TextureView textureView,
             boolean needVivoHardware, String debugPath) throws SurfaceViewMisMatchException {
@@ -34,6 +42,12 @@
             // Audio pauses first, then the video encoding when it is handled by the media
             // recorder.
             audioRecorderService.pause();
+            // Only the first pause of a run starts the clock; a repeated pause keeps the earlier
+            // start so the paused time is not cut short.
+            if (pauseStartedAtMillis < 0) {
+                pauseStartedAtMillis = SystemClock.elapsedRealtime();
+                pauseCount++;
+            }
         }
 
         //不支持Media Codec时，暂停media recorder编码视频
@@ -54,6 +68,10 @@
             // progress and toTempoProgress are ignored, since there is no track to seek; recording
             // picks up where it stopped.
             audioRecorderService.continueRecord();
+            if (pauseStartedAtMillis >= 0) {
+                totalPausedMillis += SystemClock.elapsedRealtime() - pauseStartedAtMillis;
+                pauseStartedAtMillis = -1;
+            }
         }
     }
 
@@ -75,6 +93,34 @@
         }
     }
 
+    /**
+     * 获取累计暂停时长（毫秒），正在暂停时包含当前这段暂停
+     */
+    public long getTotalPausedMillis() {
+        long total = totalPausedMillis;
+        long startedAt = pauseStartedAtMillis;
+        if (startedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return total;
+    }
+
+    /**
+     * 获取暂停次数
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * 清空暂停统计，开始新的录制前调用
+     */
+    public void resetPauseStatistics() {
+        pauseStartedAtMillis = -1;
+        totalPausedMillis = 0;
+        pauseCount = 0;
+    }
+
     @Override
     protected RecorderService.RecordMode getRecordMode() {
         // Selects the unaccompanied video mode for the shared setup.
